The location tab's pick-up can only be changed in tests by handing back a made-up result, so nothing checks that searching for a place in the real picker actually fills in the pick-up. I also want confirmation that choosing only a pick-up never opens the route plan. The existing search-and-pick steps should be reusable instead of being written out inline in one test.

Today the only test that drives the real place picker from the tab is placeSearchAndRoutePlanApplyForACar. It does so for the destination: it taps ll_select_down_place, builds SelectPlaceActivity from the started intent, types "图书馆" and waits for "泰安市图书馆" to appear. It then asserts that the list holds exactly one row, clicks it, checks that the picker is finishing, and forwards the picker's result intent to the tab with RESULT_OK. The pick-up side is only covered by aPickedPickUpStaysWhenTheFirstFixComesLaterAndLocatingRefillsIt. That test builds its own Intent with an on_car_address extra and never runs the picker. So if the picker returned the wrong extra when it was opened from ll_select_up_place, no test would notice.

I want one shared step that searches and picks through the real picker, used for both places. It takes the tab, the query and the expected place text. The assertions stay the same as now: one match, the picker finishing, and the result forwarded by hand as RESULT_OK. The destination test then calls it with "图书馆" and "泰安市图书馆" and still asserts tv_off_place afterwards, so its checks neither shrink nor loosen. I considered copying the block a second time into a new test, but two copies of the same twelve lines would drift apart. I make the shared step an instance method rather than static. It calls waitFor, which comes from the base class and is probably an instance helper, since the tests call it without a qualifier.

The new test logs in u2, sets up the location tab and first waits for the default fix to fill tv_on_place. Waiting first keeps the fix from arriving after the pick. The other test already shows that a late fix leaves a chosen pick-up alone, but the waiting order makes this test independent of that. Next it taps ll_select_up_place and picks "泰安市图书馆" through the shared step. Then it asserts two things: tv_on_place reads "泰安市图书馆" instead of "泰安市人民政府", and nextStarted() is null. The second check pins down that the tab starts the route plan only once both places are set, which matches how the destination test gets its UseCarRoutePlanActivity intent. The started call inside the shared step has already taken the picker's intent, so anything left in the queue would be a stray screen.

For example, with u2 logged in and no pick made, tv_on_place shows "泰安市人民政府" once the fix is in. After searching "图书馆" from the pick-up row and clicking the single match, the same view should show "泰安市图书馆", and no further activity should have been started. The destination test behaves as before: after the same search, tv_off_place reads "泰安市图书馆" and the route plan intent is started.

One thing still has to be checked: that the picker, when opened from ll_select_up_place, returns the same one-row result for "图书馆". The stub places data is the same for both pickers, so that is probably the case.

@@ -208,18 +208,7 @@
         waitFor("pick-up", () -> onPlace.getText().length() > 0);
 
         click(tab.findViewById(R.id.ll_select_down_place));
-        Intent pick = started(SelectPlaceActivity.class);
-        SelectPlaceActivity select = Robolectric.buildActivity(SelectPlaceActivity.class, pick).setup().get();
-        RecyclerView list = select.findViewById(R.id.rv_place_list);
-        ((EditText) select.findViewById(R.id.edt_select_place)).setText("图书馆");
-        waitFor("matches", () -> withText(list, "泰安市图书馆") != null);
-        // This query has exactly one match among the places.
-        assertEquals(1, list.getAdapter().getItemCount());
-        clickItem(list, 0);
-        assertTrue(select.isFinishing());
-        // The two activities are built separately, so the picker's result intent is handed to the
-        // tab by hand as RESULT_OK.
-        Shadows.shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(select).getResultIntent());
+        pickPlace(tab, "图书馆", "泰安市图书馆");
         assertEquals("泰安市图书馆", ((TextView) tab.findViewById(R.id.tv_off_place)).getText().toString());
 
         // With both places set, the tab starts the route plan screen, which is built here from
@@ -256,6 +245,37 @@
         assertEquals("泰安市人民政府", order.get("byAddress").getAsString());
         assertEquals("3", order.get("carType").getAsString());
         assertEquals("借阅资料", order.get("reason").getAsString());
+    }
+
+    /** Searches the place picker the tab has just started and hands its only match back to the tab. */
+    private void pickPlace(MainTabLocationActivity tab, String query, String place) {
+        Intent pick = started(SelectPlaceActivity.class);
+        SelectPlaceActivity select = Robolectric.buildActivity(SelectPlaceActivity.class, pick).setup().get();
+        RecyclerView list = select.findViewById(R.id.rv_place_list);
+        ((EditText) select.findViewById(R.id.edt_select_place)).setText(query);
+        waitFor("matches", () -> withText(list, place) != null);
+        // The query has exactly one match among the places.
+        assertEquals(1, list.getAdapter().getItemCount());
+        clickItem(list, 0);
+        assertTrue(select.isFinishing());
+        // The two activities are built separately, so the picker's result intent is handed to the
+        // tab by hand as RESULT_OK.
+        Shadows.shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void placeSearchFillsThePickUpWithoutOpeningTheRoutePlan() throws Exception {
+        storeLogin("13800000002", "123456");
+        MainTabLocationActivity tab = Robolectric.buildActivity(MainTabLocationActivity.class).setup().get();
+        TextView onPlace = tab.findViewById(R.id.tv_on_place);
+        // The default fix comes in first, so the pick below replaces it rather than racing it.
+        waitFor("pick-up from the position", () -> onPlace.getText().toString().equals("泰安市人民政府"));
+
+        click(tab.findViewById(R.id.ll_select_up_place));
+        pickPlace(tab, "图书馆", "泰安市图书馆");
+        assertEquals("泰安市图书馆", onPlace.getText().toString());
+        // Only the pick-up is set, so no route plan (or any other screen) may have been started.
+        assertNull(nextStarted());
     }
 
     @Test
